While a web view is shown in the full-screen dialog, its old parent closes up as if the view had been deleted: siblings shift and a parent that wraps its content shrinks. On close the view goes back to a remembered child position, which is wrong if the parent gained or lost children meanwhile, and can be out of range and crash. The parent should keep the view's slot occupied at the same size, with its child count unchanged, until the view returns to that slot. If the parent was emptied meanwhile, the view should still go back, at the nearest valid position.

The dialog works by borrowing. The view has one parent at a time, so showing it full screen means taking it out of the layout it lives in and putting it back afterwards. Today onCreateView stores the parent in mContainer, the layout params in mLayoutParams and the child index in mCacheVisibility, then removes the view and adds it to webViewParent. onDestroyView reads those three fields and adds the view back.

The first trouble is what happens to the old parent in between. After removeView nothing stands in the view's place, so the parent has one child fewer and lays itself out again. If it wraps its content, it loses the whole height of the web view. The full-screen dialog covers this for a while, but a scrolling ancestor can clamp or move its scroll offset during that time, and putting the view back does not undo that.

The second trouble is the index. mCacheVisibility is a number taken at the moment of borrowing, and it is only right if the parent's children are the same when the dialog closes. The host screen stays alive behind the dialog and can react to loads, timers or data changes, so I cannot assume that its children stand still.

A concrete case: a parent holds a header at 0, a banner at 1 and the web view at 2. Borrowing stores 2 and leaves header and banner. If the host removes the banner meanwhile, only one child remains, and addView with index 2 throws an IndexOutOfBoundsException from onDestroyView. If the host instead inserts a message at the top, the children are message, header, banner, and index 2 puts the web view between header and banner. That does not crash, but the order is wrong.

Both problems have one cause: the slot exists only as a number while the view is away. So I want the slot to exist as a real child. When the view leaves, an empty Space goes in at the same index with the same layout params, and on return I ask the parent where that child is now. With the banner removed, the children are header and placeholder, so the view returns at 1. With the message inserted, the placeholder sits at 3 and the view returns there, after the banner.

I could keep the number and simply clamp it to the child count. That stops the crash, but it still gives the wrong order after an insertion and does nothing for the collapse. I could also remember the neighbouring sibling, but that sibling may be the one that is removed. A placeholder answers both questions with one mechanism, so clamping is left only as the fallback when the placeholder itself is gone.

Size needs some care. With exact or match-parent params the shared layout params are enough. With wrapped content, a plain View would take all the space offered to it, whereas Space falls back to its minimum size within the limit. So I set the minimum width and height from the web view's current width and height. A web view laid out at 1080 by 600 in a wrapping column leaves 600 pixels in place, where today it leaves none. These values must be read before the view moves, since afterwards the dialog determines its size.

Visibility has to be copied too. A view that is GONE takes no room in its parent, and a visible placeholder with margins or a fixed size in its params would suddenly create some. Space draws nothing in any state, so passing on the web view's own visibility is safe.

Sharing the layout params object between the placeholder and the saved field is fine. Adding the web view to webViewParent with an explicit width and height gives it freshly generated params, so the originals are not altered by the dialog. There is a small benefit as well: if the host adjusts those params in place while the view is away, the view picks up the adjustment when it returns.

On return the order matters. I look up the index first, then take the placeholder out, then add the web view at that index. Doing it the other way round would briefly give the parent two children for one slot, and a parent that accepts only one child, such as a ScrollView, would refuse the second. The same reasoning holds when borrowing: the web view is removed before the placeholder goes in.

Two less tidy endings need an answer. If the host clears all its children, the placeholder is no longer found, and the saved index is limited to the current child count, so an index of 2 in an empty parent becomes 0 and the view goes in. If something else has already reset mContainer, the view is not ours to return and today nothing happens. That stays so, but the placeholder must still leave whatever parent it is in, or a blank gap would remain. That is why its removal also runs outside the mContainer condition.

mContainer, mLayoutParams and mCacheVisibility keep being filled just as now, since hasContainer probably depends on the first of them and other code may read the rest. onHide still follows the move into the dialog and onShow still follows the return. The host layout creates this fragment through its plain constructor and recognises it by type, and neither is affected.

One visible difference is that code walking the parent's children during the loan meets an empty Space where the web view was. I do not give it the web view's id: a lookup by id would then return an object of the wrong type, while today it finds nothing in that parent. The cost is that a RelativeLayout sibling anchored to that id still loses its anchor during the loan, exactly as it does now. Whether any host is laid out that way has still to be checked.

A test should borrow a view from a wrapping parent with three children and check that the child count and measured height hold while the dialog is open. It should then close the dialog after a sibling is removed, after one is inserted in front, and after the parent is cleared, checking each time that the view is in the expected position with its original params. It should also check that no placeholder remains in the parent, including when mContainer has been reset before the dialog closes.

@@ -2,8 +2,10 @@
  * Shows a registered web host view in a full-screen dialog by borrowing it from its current
  * parent. The fragment argument "webViewId" selects the view from WebHostLayout.sActiveViews.
  * onCreateView saves the view's parent, layout params and index in fields on the view, reparents
- * it and calls onHide. onDestroyView reverses the move and calls onShow, and the inner dialog
- * offers back presses to the view first.
+ * it and calls onHide. An empty placeholder keeps the view's slot in the old parent meanwhile, so
+ * that parent neither collapses nor loses track of the position when its other children change.
+ * onDestroyView reverses the move and calls onShow, and the inner dialog offers back presses to
+ * the view first.
  */
 package alvivel;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,14 +59,7 @@
             webViewParent = view.findViewById(R.id.base_web_view_parent);
             // Move the shared web view out of its current parent into this dialog
             if (mapView.mContainer == null && mapView.getParent() != null) {
-                mapView.mContainer = (ViewGroup) mapView.getParent();
-                mapView.mLayoutParams = mapView.getLayoutParams();
-                // mCacheVisibility holds the child index here, and onDestroyView uses it to put
-                // the view back at the same position.
-                mapView.mCacheVisibility = mapView.mContainer.indexOfChild(mapView);
-                mapView.mContainer.removeView(mapView);
-                webViewParent.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mapView.onHide();
+                borrowFromHost();
             }
             WebViewDialog dialog = (WebViewDialog) getDialog();
             if (dialog != null) {
@@ -80,6 +76,38 @@
         return null;
     }
 
+    /**
+     * Moves the web view from its current parent into the dialog and leaves a placeholder in its
+     * slot, so the parent keeps its child count and its size.
+     */
+    private void borrowFromHost() {
+        ViewGroup host = (ViewGroup) mapView.getParent();
+        int index = host.indexOfChild(mapView);
+        mapView.mContainer = host;
+        mapView.mLayoutParams = mapView.getLayoutParams();
+        // mCacheVisibility holds the child index here. It only decides the position on return
+        // when the placeholder is no longer in the host.
+        mapView.mCacheVisibility = index;
+        // Created before the move, because it copies the size the view has in the host.
+        hostPlaceholder = createPlaceholder();
+
+        // The view leaves first: some hosts accept only one child.
+        host.removeView(mapView);
+        host.addView(hostPlaceholder, index, mapView.mLayoutParams);
+        webViewParent.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mapView.onHide();
+    }
+
+    private View createPlaceholder() {
+        Space placeholder = new Space(mapView.getContext());
+        // With wrap_content params the placeholder is measured by these minimums.
+        placeholder.setMinimumWidth(mapView.getWidth());
+        placeholder.setMinimumHeight(mapView.getHeight());
+        // A web view that is GONE takes no room, so its placeholder must not take any either.
+        placeholder.setVisibility(mapView.getVisibility());
+        return placeholder;
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -91,20 +119,52 @@
         super.onDestroyView();
 
         if (mapView != null) {
-            ViewGroup parent = webViewParent;
             // Put the web view back where it was before entering the dialog
             if (mapView.mContainer != null) {
-                parent.removeView(mapView);
-                mapView.mContainer.addView(mapView, mapView.mCacheVisibility, mapView.mLayoutParams);
-                mapView.mContainer = null;
-                mapView.mLayoutParams = null;
-                mapView.onShow();
-            }
+                returnToHost();
+            }
+            // Without a container there is nothing to return, but the slot must not stay blank.
+            removePlaceholder();
         }
 
         if (bannerAdsLayout != null) {
             AppConfig.instance.getClass();
         }
+    }
+
+    /**
+     * Moves the web view from the dialog back into the slot that the placeholder kept for it.
+     */
+    private void returnToHost() {
+        ViewGroup host = mapView.mContainer;
+        // The index has to be read while the placeholder is still in the host.
+        int index = findHostIndex(host);
+        removePlaceholder();
+
+        webViewParent.removeView(mapView);
+        host.addView(mapView, index, mapView.mLayoutParams);
+        mapView.mContainer = null;
+        mapView.mLayoutParams = null;
+        mapView.onShow();
+    }
+
+    private int findHostIndex(ViewGroup host) {
+        int index = hostPlaceholder == null ? -1 : host.indexOfChild(hostPlaceholder);
+        if (index >= 0) {
+            return index;
+        }
+        // The host dropped the placeholder, so the saved index may lie past its last child.
+        return Math.min(mapView.mCacheVisibility, host.getChildCount());
+    }
+
+    private void removePlaceholder() {
+        if (hostPlaceholder == null) return;
+
+        ViewGroup host = (ViewGroup) hostPlaceholder.getParent();
+        if (host != null) {
+            host.removeView(hostPlaceholder);
+        }
+        hostPlaceholder = null;
     }
 
     public static final class WebViewDialog extends Dialog {
@@ -139,4 +199,10 @@
      */
     public ViewGroup webViewParent;
     public ViewGroup bannerAdsLayout;
+    /**
+     * Empty view that holds the web view's slot in its old parent while the dialog has the view;
+     * null when nothing is borrowed.
+     */
+    @Nullable
+    private View hostPlaceholder;
 }
